On the blocked users screen, unblocking someone far down a long list throws the list back to the top. The same happens on any other refresh while the list is showing. Anyone working through several entries has to find their place again after each one, which is tedious and makes it easy to act on the wrong row.

The list should stay where the user left it when it is refreshed, even if it has become shorter. A first opening should still start at the top, and so should a list that was empty and fills up again.

The header says an unblock reloads the list through the base fragment's userUnBlocked, and unBlocked here does nothing except call it. The reloaded list then probably arrives through handleReceivedBlockedUsers, which passes any non-empty list to setBlockedUsersAdapter. So whatever setBlockedUsersAdapter does to the RecyclerView is what the user sees right after tapping unblock on a row.

What it does is start again from nothing. It creates a LinearLayoutManager, attaches it with setLayoutManager, creates a BlockedUsersAdapter and attaches that with setAdapter. A new layout manager knows nothing about the rows that were on screen, and setting an adapter also discards the rows already laid out. Nothing reads the scroll position beforehand and nothing puts it back, so the next layout pass begins at row 0.

Take 30 blocked users, scrolled so that row 12 is the first visible one with 40 pixels of it hidden above the edge. The user unblocks row 15 and a list of 29 comes in. Under the present lines the new manager has no anchor, so the list shows row 0 at the top. With the new lines I read position 12 and offset -40 before the adapter is replaced, then ask for row 12 at -40 afterwards. The rows above the unblocked one don't move, and the later ones close up by one place.

Keeping the index is right for this screen because the row being unblocked is normally one the user can see, so it sits at or below the first visible row and the rows above keep their positions. If the first visible row is itself the one unblocked, its successor takes over the index and appears in the same spot. If a refresh inserts somebody above, the view is off by that row, which is still far closer than the top. Matching by user identity would be more exact, but it would need to know how BlockedUser identifies itself, and I don't think the gain justifies that.

The obvious alternative is to keep one adapter and notify it about the removed row. That would need a way to hand BlockedUsersAdapter a new list, and the only things this fragment uses are its constructor and its OnItemClickListener interface, so it would spread into another class. swapAdapter is tempting too, but it reuses row holders between adapters, and if those holders hold on to the adapter that created them, their click handling would work on the old list. Building a new adapter and calling setAdapter stays as it is, so every row is still bound afresh.

I do keep the layout manager between refreshes, in a field, for a reason beyond saving an object. If two refreshes arrive before a layout pass runs, the second finds no rows on screen and has no position to read. The manager still holds the scroll request from the first refresh, so the place survives, whereas a new manager would throw the request away. In that case findFirstVisibleItemPosition returns NO_POSITION and the restore step simply leaves the manager alone.

A layout manager can belong to only one RecyclerView, so the field can't be trusted blindly. If the fragment's view is created again, the RecyclerView is a different object and attaching the old manager to it would throw. I therefore compare the field with what the RecyclerView reports from getLayoutManager, and build and attach a new one whenever the field is null or they differ. That also covers the first display, where the field is null: a vertical manager is created just as today, no row is visible yet, and the list opens at the top.

The shorter list needs a bound. With two very tall rows, row 1 can be the first visible one; unblocking it leaves a single row, and position 1 no longer exists. LinearLayoutManager ignores a requested position outside the range and goes back to the start, so on a longer list the same situation at the end would bring the jump back. Taking the smaller of the old position and the last index gives row 0 here, and in general the last row. I take the count from the adapter rather than from the list, so the restore step makes no new demand on the argument. Any gap left at the bottom is closed by the manager in its layout.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the edge inside the RecyclerView's padding to the outer edge of the row, with its margin and decoration included. Using the plain top of the row would make the list creep by the margin or padding on every refresh. So I take the decorated top, subtract the top margin and then the list's top padding. An unscrolled list then yields 0, and restoring it changes nothing.

The empty case needs one small addition. That branch hides the list layout but leaves the old adapter attached, so the old rows could still report a position when the list fills again, and the reused manager would carry it over. Forgetting the manager there means the next non-empty list gets a new one and begins at the top. The message and the visibility handling are untouched.

A test should lay out a long list, scroll partway into a row, call setBlockedUsersAdapter with one user fewer, and check both the first visible position and its offset after layout. Further cases should cover a first visible row beyond the end of the new list, two refreshes with no layout between them, and a filled list that goes empty and fills again. The layout file still has to be checked: I assume blockedUsersList does its own scrolling and isn't wrapped in another scrolling view.

@@ -2,7 +2,7 @@
  * Concrete blocked users screen that draws a custom action bar with back and block-user buttons.
  * It shows either an empty message or a RecyclerView of blocked users. It registers itself as the
  * adapter's OnItemClickListener, so an unblock reloads the list from the cache through the base
- * fragment's userUnBlocked.
+ * fragment's userUnBlocked. A refresh of a list that is showing keeps its scroll position.
  */
 package com.syvitia.quickride.androidapp.usermgmt.block;
 
@@ -26,6 +26,10 @@
                                         implements BlockedUsersAdapter.OnItemClickListener {
 
     public static final String LOG_TAG = BlockedUsersDisplayFragment.class.getName();
+
+    // Kept between refreshes so that a scroll position not yet laid out is not lost. It is null
+    // until the first list is shown and again after the list became empty.
+    private LinearLayoutManager blockedUsersLayoutManager;
 
     @Override
     public void customiseActionBar() {
@@ -73,8 +77,10 @@
     @Override
     public void handleReceivedBlockedUsers(final List<BlockedUser> blockedUsers) {
         // A null or empty list shows the empty message and hides the list layout, leaving any
-        // earlier adapter in place.
+        // earlier adapter in place. The layout manager is forgotten, so that a list which fills
+        // up again later starts from its top.
         if(blockedUsers == null || blockedUsers.isEmpty()) {
+            blockedUsersLayoutManager = null;
             rootView.findViewById(R.id.noBlockedUsersTextView).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.blockedUsersListLayout).setVisibility(View.GONE);
             return;
@@ -88,18 +94,59 @@
 
         rootView.findViewById(R.id.blockedUsersListLayout).setVisibility(View.VISIBLE);
 
-        // Each call builds a new layout manager and a new adapter over the given list instead of
-        // updating the existing adapter, so every refresh rebinds all rows.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         RecyclerView blockedUsersList =  (RecyclerView) rootView.findViewById(R.id.blockedUsersList);
-        blockedUsersList.setLayoutManager(layoutManager);
+        attachLayoutManager(blockedUsersList);
+
+        // The position is read before the adapter is replaced, because setAdapter discards the
+        // rows that are laid out and the list would start from its top again.
+        int firstRow = blockedUsersLayoutManager.findFirstVisibleItemPosition();
+        int firstRowOffset = findRowOffset(blockedUsersList, firstRow);
+
+        // Each call builds a new adapter over the given list instead of updating the existing
+        // adapter, so every refresh rebinds all rows.
         blockedUsersList.setVisibility(View.VISIBLE);
         BlockedUsersAdapter adapter = new BlockedUsersAdapter(activity,blockedUsers, this);
         blockedUsersList.setAdapter(adapter);
+        restoreScrollPosition(adapter, firstRow, firstRowOffset);
     }
 
     @Override
     public void unBlocked() {
         userUnBlocked();
     }
+
+    // A layout manager belongs to one RecyclerView only, so a new one is built when the view of
+    // this fragment has been created again.
+    private void attachLayoutManager(final RecyclerView blockedUsersList) {
+        if(blockedUsersLayoutManager == null
+                || blockedUsersList.getLayoutManager() != blockedUsersLayoutManager) {
+            blockedUsersLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            blockedUsersList.setLayoutManager(blockedUsersLayoutManager);
+        }
+    }
+
+    // Distance from the padded top edge of the list to the outer top edge of the row, as
+    // scrollToPositionWithOffset expects it. Negative when the row is partly scrolled out.
+    private int findRowOffset(final RecyclerView blockedUsersList, final int position) {
+        View row = blockedUsersLayoutManager.findViewByPosition(position);
+        if(row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return blockedUsersLayoutManager.getDecoratedTop(row) - params.topMargin
+                - blockedUsersList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(final BlockedUsersAdapter adapter, final int position, final int offset) {
+        // No row was laid out: either the first display or a refresh before the next layout,
+        // where the layout manager still holds the position requested earlier.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The refreshed list can be shorter, and a position past its end would be ignored.
+        int lastRow = adapter.getItemCount() - 1;
+        if(lastRow >= 0) {
+            blockedUsersLayoutManager.scrollToPositionWithOffset(Math.min(position, lastRow), offset);
+        }
+    }
 }
